The keyboard handler claims all four arrow keys for moving focus, and whoever builds it cannot limit that. A single-line field that wants Left and Right for its caret, and only Up and Down for leaving the field, cannot have that today.

Let the code that creates a keyboard handler choose which arrow directions move focus, including none. A direction that is not chosen must leave focus alone and report the key as unhandled. A choice outside the four directions should be refused with an exception. Handlers created the existing ways keep all four directions, and key 23 is unaffected.

The default branch of invoke turns arrow keys into focus moves. Once the device and source conditions pass, key 19 calls g(5, true) on the focus object, 20 calls g(6, true), 21 calls g(3, true) and 22 calls g(4, true), and the result goes into handled. Nothing between the key check and the call asks whether the creator of the handler wants that direction. On Android those codes are the D-pad up, down, left and right keys, which is also how a keyboard's arrows arrive.

The cause is in how the handler is built. The constructor meant for this branch takes a value and an owner, sets kind to 6 and offers nothing else. The general constructor takes a kind, but every kind above 5 reads the key event in the same way, so a different number buys no different behaviour. A creator that wants only vertical moves has to filter events before they arrive here, repeating key checks this class already makes.

The case I have in mind is a single-line text field. Up and Down are useful for leaving it, while Left and Right are more natural for the caret. If g(3, true) succeeds, the Left key is reported as handled and the field probably never gets it. Whether the surrounding code passes an unhandled key on to the field still has to be checked, but the class comment says this branch returns whether the event was handled, so false is the right answer for a key it declines.

I want the choice to be a set of directions, not a single "vertical only" switch. A boolean would cover the single-line field and nothing else; a list kept to vertical moves, or a handler that should never move focus, would each need another one. Four bits in an int cover every combination. The class already selects behaviour with a plain int field, so an int called moves beside kind fits it better than a new enum or a set object.

Another route the code suggests is to give new kind numbers to restricted variants. I decide against it because any value outside 0 to 5 already reaches the default branch, so a caller that passes 7 or 8 through the general constructor gets the full set of arrows today. Giving those numbers a narrower meaning would change what such a caller gets without any warning. A separate field leaves the meaning of kind untouched.

The existing two-argument constructor stays and delegates to a new three-argument one with MOVE_ALL, so anyone using it gets the same four directions as before. The general constructor sets moves to MOVE_ALL as well, because moves is final and has to be assigned there, and because a handler built that way with kind 6 or more must keep reacting to all arrows. For the other kinds the field has no effect. The new signature does not clash with the general one: its second parameter is a bm0, where the general constructor takes an int.

The check itself belongs in one small private method, moveFocus, which takes the focus object, the bit for the key and the direction number for g. It tests the bit first and calls g only when the bit is set, so a disallowed arrow has no side effect at all. Writing the same mask test into each of the four key branches would work too, but it would be four chances to pair the wrong bit with the wrong key. With the helper, each branch names its bit and its direction on one line.

Take a handler created with MOVE_UP | MOVE_DOWN, which is 3, and suppose g returns true. Pressing Left delivers key 21. Under the present lines that calls g(3, true) and handled becomes true, and there is no way to ask for anything else. Under the new lines 3 & MOVE_LEFT is 3 & 4, which is 0, so g is not called and handled is false. Pressing Up delivers key 19; 3 & 1 is 1, so g(5, true) runs as it does now and handled is true.

The key checks keep their order and form. This matters for a declined arrow: the branch for key 21 is still the one that matches, so the event does not go on to the test for key 23 or to anything else in the chain. Key 23 is not a focus move, so I leave it outside the mask and say so in the constructor's comment; otherwise a reader could expect a moves value of 0 to silence the whole handler.

Two inputs need a decision. Zero is valid and means that no arrow moves focus, since a handler that only serves key 23 is a sensible thing to want. Bits outside the four are a mistake, most likely a key code or a direction number passed by accident, so the new constructor throws IllegalArgumentException. For example 16 & ~MOVE_ALL is 16, which is not zero, and the message reads "Unknown moves: 16". Some wrong values cannot be caught this way: 5 is a direction number for g and also a valid mix of up and left. That is why the named constants are public and documented with the key they stand for.

Some comments have to follow. The class comment should say that the arrow moves can be limited, the note above the key chain should say that an arrow missing from moves stays unhandled, and the general constructor should state that it allows every move.

A test should use a fake focus object that records the arguments to g. It should pin down that the two-argument constructor still sends 5, 6, 3 and 4 for keys 19 to 22, and that a handler limited to up and down makes no call and returns false for 21 and 22. It should also check that a refusal from g still comes back as false for an allowed key, that zero makes no arrow move focus, and that 16 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Runs one of several behaviours chosen by kind, sharing the owner and value fields. Kind 0 and
  * every kind above 5 read a key event and return whether it was handled. Kind 1 creates an fx0
  * with a fresh id, kind 2 removes value from a registry list under its lock, and kinds 3 to 5 look
- * up a list element by index and pass it to owner.
+ * up a list element by index and pass it to owner. In the default keyboard branch the moves field
+ * says which of the four arrow keys may move focus; the others are returned as unhandled.
  */
 package unnamed;
 
@@ -16,19 +17,69 @@
 
 public final class KeyEventHandler2 implements Invocable {
   /**
+   * Lets the up arrow (key 19) move focus. The MOVE_ constants can be combined with |.
+   */
+  public static final int MOVE_UP = 1;
+  /**
+   * Lets the down arrow (key 20) move focus.
+   */
+  public static final int MOVE_DOWN = 1 << 1;
+  /**
+   * Lets the left arrow (key 21) move focus.
+   */
+  public static final int MOVE_LEFT = 1 << 2;
+  /**
+   * Lets the right arrow (key 22) move focus.
+   */
+  public static final int MOVE_RIGHT = 1 << 3;
+  /**
+   * Lets all four arrow keys move focus; used by the constructors that take no moves.
+   */
+  public static final int MOVE_ALL = MOVE_UP | MOVE_DOWN | MOVE_LEFT | MOVE_RIGHT;
+
+  /**
    * Selects the branch in invoke; any value other than 0 to 5 reaches the default branch.
    */
   public final int kind;
   public final Object value;
   public final Object owner;
+  /**
+   * The MOVE_ constants of the arrow keys that may move focus. Only the default branch of invoke
+   * uses it.
+   */
+  public final int moves;
 
   /**
+   * Creates a keyboard handler in which all four arrow keys may move focus.
+   */
+  public KeyEventHandler2(f70 value, bm0 owner) {
+    this(value, owner, MOVE_ALL);
+  }
+
+  /**
+   * Creates a keyboard handler in which only the arrow keys named in moves may move focus. moves
+   * combines MOVE_ constants, and 0 turns all four arrows off; key 23 is not affected by it.
    * Fixes kind at 6, so this handler always takes the default keyboard branch.
    */
-  public KeyEventHandler2(f70 value, bm0 owner) {
+  public KeyEventHandler2(f70 value, bm0 owner, int moves) {
+    if((moves & ~MOVE_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown moves: " + moves);
+    }
     this.kind = 6;
+    this.moves = moves;
     this.value = value;
     this.owner = owner;
+  }
+
+  /**
+   * Asks focus to move in the given direction and returns its answer. Returns false without asking
+   * when move is not among the allowed moves.
+   */
+  private boolean moveFocus(f70 focus, int move, int direction) {
+    if((this.moves & move) == 0) {
+      return false;
+    }
+    return ((i70)focus).g(direction, true);
   }
 
   @Override
@@ -86,19 +137,20 @@
         // Only key-down events from a real (or virtual-injected) keyboard, excluding D-pad sources.
         if(device != null && (device.supportsSource(513) && ((!device.isVirtual()
             || keyEvent.getSource() == 33554433) && (ph0.D(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
-          // Key 19 maps to g(5), 20 to g(6), 21 to g(3) and 22 to g(4); 23 is handled below, and
-          // any other key stays unhandled.
+          // Key 19 maps to g(5), 20 to g(6), 21 to g(3) and 22 to g(4), each only if moves allows
+          // it; 23 is handled below. Any other key, and an arrow that moves leaves out, stays
+          // unhandled.
           if(mv.j(19, keyEvent)) {
-            handled = ((i70)focus).g(5, true);
+            handled = moveFocus(focus, MOVE_UP, 5);
           }
           else if(mv.j(20, keyEvent)) {
-            handled = ((i70)focus).g(6, true);
+            handled = moveFocus(focus, MOVE_DOWN, 6);
           }
           else if(mv.j(21, keyEvent)) {
-            handled = ((i70)focus).g(3, true);
+            handled = moveFocus(focus, MOVE_LEFT, 3);
           }
           else if(mv.j(22, keyEvent)) {
-            handled = ((i70)focus).g(4, true);
+            handled = moveFocus(focus, MOVE_RIGHT, 4);
           }
           else if(mv.j(23, keyEvent)) {
             tn1 toolbar = ((bm0)this.owner).c;
@@ -116,10 +168,11 @@
 
   /**
    * General constructor; kind picks the branch in invoke, and owner and value must have the types
-   * that branch casts to.
+   * that branch casts to. Every arrow key may move focus if kind selects the keyboard branch.
    */
   public KeyEventHandler2(Object owner, int kind, Object value) {
     this.kind = kind;
+    this.moves = MOVE_ALL;
     this.owner = owner;
     this.value = value;
   }
